Depth unit conversion in the curve class is written as two mirrored branches. Each branch hard-codes one direction between feet and meters, and the unit names and the factor are repeated in each. Adding another length unit would mean writing a branch for every pair of units, and the two directions could easily drift apart. I want the conversion expressed once, in terms of how long each known unit is. Results must stay identical for every input: feet and meters convert as today, and same, unknown or missing units are passed through unchanged.

Today `convertDepth` compares `from` and `to` against the literals "feet" and "meter" in two mirrored `if` branches. One branch multiplies by `FEET_IN_METERS` and the other divides by it. Every other combination falls through and returns the value untouched: same unit twice, an unknown unit, or a null. The rule itself is simple, since a depth in one unit becomes meters and then the target unit. But the code spells it out as a list of unit pairs. So each known unit name appears twice, and the factor appears once per direction.

The cost grows with the number of units. The pair list is quadratic, so a third unit would need four more branches. A typo in one direction would produce a one-way conversion error that is hard to spot. `TableRows` and `PlotCurve1D` probably both rely on this method for display and data unit conversions, so it should be obviously correct.

My plan is to describe each unit by one number, the meters in one unit. A small private helper returns 1.0 for "meter", `FEET_IN_METERS` for "feet" and 0.0 for anything it does not know. `convertDepth` then reduces to one rule. If the two factors are equal, or either is 0.0, it returns the value as is. Otherwise it returns `value * fromMeters / toMeters`. Adding a unit later means one more branch in the helper and nothing else.

I considered a static map from unit name to factor. With only two units, a map brings initialisation and null-handling noise. The `if`/`else if` shape in the helper matches the style the method already uses. A zero sentinel for unknown units is safe here because no real unit has zero length. A zero can never reach the division either, because the guard returns first whenever either factor is zero.

The results have to stay bit-for-bit identical, and I checked that. For `convertDepth(10, "feet", "meter")` the old code gives `10 * 0.3048`, about 3.048. The new code gives `10 * 0.3048 / 1.0`, and dividing by 1.0 is exact in IEEE arithmetic, so the double is the same. For `convertDepth(3.048, "meter", "feet")` the old code gives `3.048 / 0.3048`. The new code gives `3.048 * 1.0 / 0.3048`, and multiplying by 1.0 is exact, so again the result is the same. `("feet", "feet")` is the one case where a naive formula would differ: `value * 0.3048 / 0.3048` need not round back to `value`. The equality guard returns early, so it still returns `value` exactly, like the old fall-through. `("meter", "meter")` is handled the same way.

Unknown and missing units keep their behaviour. `"meter".equals(null)` and `"feet".equals(null)` are both false, so a null unit maps to 0.0 and the guard returns the value unchanged, as the old code did. A pair like ("feet", "inch") also hits the zero guard and is kept, which matches the old Javadoc's "others are kept". Case sensitivity is unchanged because the comparisons are still plain `equals` against the same literals. "Feet" stays unknown, as before.

Nothing else has to move. The method keeps its name, its package-private static signature and its Javadoc, which stays accurate. `FEET_IN_METERS` stays as the single place the factor lives. The new helper is private, so no other class sees a new name. `TableRows` calling `PlotCurve.convertDepth(value, unit, depthUnit)` and the `PlotCurve1D` call that converts a display depth to the data unit both compile and get the same numbers.

A test should pin the exact double results for both directions with assertEquals and a zero delta, so any reordering of the arithmetic that changes rounding is caught. It should also cover same-unit passthrough for both units, and passthrough when either side is null, empty or an unrecognised name like "inch". Together these cover every branch of the old method and every path through the new guard.

@@ -37,12 +37,22 @@
 
     /** {@code value} in {@code from} depth units expressed in {@code to} units (meter and feet; others are kept). */
     static double convertDepth(double value, String from, String to) {
-        if ("feet".equals(from) && "meter".equals(to)) {
-            return value * FEET_IN_METERS;
-        } else if ("meter".equals(from) && "feet".equals(to)) {
-            return value / FEET_IN_METERS;
+        double fromMeters = metersPerUnit(from);
+        double toMeters = metersPerUnit(to);
+        if (fromMeters == toMeters || fromMeters == 0.0 || toMeters == 0.0) {
+            return value;
         }
-        return value;
+        return value * fromMeters / toMeters;
+    }
+
+    /** Meters in one {@code unit}; 0 for a unit that is not converted. */
+    private static double metersPerUnit(String unit) {
+        if ("meter".equals(unit)) {
+            return 1.0;
+        } else if ("feet".equals(unit)) {
+            return FEET_IN_METERS;
+        }
+        return 0.0;
     }
 
     public String getCurveName() {
